The login screens send whatever the user typed straight to the server. An empty phone number, a number with spaces, a missing verification code or two different new passwords all cost a round trip, show a progress dialog, and then show whatever the server says. The password-reset step never compares the password with its confirmation. Login, registration, code requests and password reset should check their input on the device first. A problem should be reported at once in a short message without contacting the server, and only clean input should be sent.

Today every public method in the presenter follows the same path. It calls showProgress on the view, hands its arguments unchanged to the matching ApiManager call, and waits for the callback. The arguments are never looked at. doLogin passes phone and pwd straight to login. getRegisterCode passes phone and type to registerCode. register, forgetPwdCodeVerify and forgetPwdChange do the same. The comment above the forgetPwdChange call says plainly that the two passwords are not compared there.

The activities pass raw EditText contents, such as phoneEdt.getText().toString(), so empty strings and whatever the user typed reach the network layer. The presenter is the natural place for this check. In this MVP layout it already decides what the view hears about each request, and all five activities go through it. Putting the checks in each activity would repeat the same rules four or five times. The LoginActivity and WelcomeActivity login paths would be duplicates of each other.

I want each method to check first and only then show progress and enqueue. A failed check should produce one message and an early return. showProgress is never called on that path, so no closeProgress is needed and no dialog flickers. The class header comment currently says each public method shows progress and sends one request. That stops being true without qualification, so I reword it to say input is checked first and nothing is sent when it is rejected.

The rules are small static helpers placed after the constructor. The first normalises the phone number by dropping whitespace and dashes, so "138 0013 8000" becomes "13800138000". A null phone becomes an empty string. The next checks a phone against a pattern of eleven digits where the first is 1, the mobile number format this app is clearly built around. Another pair reports a blank verification code or a blank password. A blank is null, empty, or whitespace only. The last compares the confirmation with the new password. Each helper returns a message or null. A varargs firstError picks the first non-null message in argument order, so every method reads as one line of checks followed by one early return.

I thought about a single validate method that takes every field with flags for which ones apply. The signatures differ too much for that. doLogin has no code. register has no confirmation field because it passes pwd twice itself. forgetPwdChange has an expire value the presenter should not judge. Small per-field helpers combined per method keep each public method honest about what it requires.

The phone that is checked must also be the phone that is sent. Otherwise a number that passes only after normalising would still go out with its spaces. Each method therefore computes a local phoneNum and uses it both in the check and in the ApiManager call. For "138 0013 8000" the present code sends the spaced string, and the server most likely rejects it as an unknown account. The new code sends "13800138000". Passwords are deliberately not trimmed or altered. A password with a trailing space is still sent exactly as typed. Only an entirely blank password is refused.

The messages are short Chinese strings, matching the existing "登录中..." text: 请输入手机号, 请输入正确的手机号, 请输入验证码, 请输入密码, 请再次输入密码 and 两次输入的密码不一致. They go through showMessage, the method already used for server rejections and network failures, so the views need no new callback.

getRegisterCode is the one exception. Its server rejection goes to errorMessage rather than showMessage. That split probably exists because the code-request screens react to a failed request, for example by resetting a countdown on the "get code" button. A request refused on the device is the same outcome from the screen's point of view. So the check in getRegisterCode reports through errorMessage too, and the existing comment there about errorMessage versus showMessage stays accurate. The type argument is not checked, since the callers pass fixed values "0" and "1".

In forgetPwdChange the phone comes from a ForgetPwd object returned by the earlier verification step, not from an EditText. Running it through the same normaliser and pattern costs nothing. It is probably always already clean, but if the server ever hands back an odd value the user gets a message instead of a confusing failure. The expire value is passed on untouched, because it is a server token and the presenter has no rule for it. The password and confirmation are now required and must be equal. The comment claiming they are not compared is replaced with one saying they are compared and that expire is still forwarded as given. ResetActivity currently passes the same field twice, so for it the comparison always passes. Only blank passwords change its behaviour.

For doLogin only presence is checked for the password, with no length or strength rule. Existing accounts may have passwords that a stricter rule would reject, and WelcomeActivity also logs in through this method with whatever sits in its fields. Tightening the rule there could lock people out, and the server remains the authority on credentials. The same reasoning keeps register free of a password length rule. The presenter does not know the server's policy, and inventing one could refuse registrations the server would accept.

Take doLogin("", "secret"). Today it shows "登录中...", enqueues a login with an empty phone, closes the progress in onSuc, and shows whatever message the server returns. With the new lines, normalizePhone gives "", checkPhone returns 请输入手机号, and the view gets showMessage with that text. No progress is shown and no request is made. Now take forgetPwdChange("13800138000", "1700000000", "abc123", "abc124"). Today both passwords go to the server. Now checkPhone and checkPwd pass, the confirmation check returns 两次输入的密码不一致, and that is shown instead.

Edge cases: a null argument from a caller would previously have been passed to the ApiManager call. Now a null phone becomes "" and is reported as missing, and a null code or password counts as blank. firstError evaluates all its arguments before choosing, but every helper is side-effect free, so evaluating eagerly is harmless. When checkPwd already reports a missing password, the confirmation check never throws on its own. It calls equals on surePwd only after confirming surePwd is not blank, and the password message is chosen first anyway.

Nothing in the success and failure callbacks changes. The token and Customer are written to MyApplication exactly as before, and the view callbacks fire under the same conditions. No request parameters change except that phone numbers lose stray spaces and dashes. The constant arguments 1 and "1" and the doubled pwd in register stay as they are.

A test with a mocked LoginView should pin down several things. An empty or ten-digit phone yields showMessage with the right text and no showProgress call, and errorMessage instead for getRegisterCode. A blank code blocks register and forgetPwdCodeVerify. Mismatched passwords block forgetPwdChange. A spaced phone that is otherwise valid reaches the API call as eleven bare digits. Valid input still calls showProgress before enqueueing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login, registration and password-reset requests for a LoginView. Each public method
- * shows progress on the view, sends one request through the ApiManager singleton, and closes the
- * progress first in both callbacks. A response body is read as a JSON string and checked with
+ * first checks its input on the device: a missing or malformed value is reported to the view at
+ * once and no request is sent. Otherwise it shows progress on the view, sends one request through
+ * the ApiManager singleton, and closes the progress first in both callbacks. A response body is
+ * read as a JSON string and checked with
  * ApiManager.isSuccess: success fires the matching view callback, otherwise the server message is
  * shown. Network failures arrive in onFail and show the failure text. A successful login also
  * writes the token and a Customer into application-wide state before the view hears about it.
@@ -35,12 +37,82 @@
         this.loginView = loginView;
     }
 
+    /** Mobile numbers accepted by every request here: eleven digits, the first being 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Drops the spaces and dashes a user may type between digit groups, so "138 0013 8000" is sent
+     * as "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the message for a missing or malformed phone number, or null when it can be sent. */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String checkCode(String verCode) {
+        if (isBlank(verCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** Only presence is checked; the server stays the judge of what a valid password is. */
+    private static String checkPwd(String pwd) {
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static String checkSurePwd(String pwd, String surePwd) {
+        if (isBlank(surePwd)) {
+            return "请再次输入密码";
+        }
+        if (!surePwd.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /** Returns the first non-null message in argument order, or null when every check passed. */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends the literal 1 as the third argument, after phone and password.
      */
     public void doLogin(String phone, String pwd) {
+        String phoneNum = normalizePhone(phone);
+        String error = firstError(checkPhone(phoneNum), checkPwd(pwd));
+        if (error != null) {
+            loginView.showMessage(error);
+            return;
+        }
         loginView.showProgress("登录中...");
-        ApiManager.getInstance().login(phone, pwd,1).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().login(phoneNum, pwd,1).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
                 loginView.closeProgress();
@@ -77,9 +149,16 @@
 
     /** 获取注册的验证码*/
     public void getRegisterCode(String phone, String type) {
+        String phoneNum = normalizePhone(phone);
+        String error = checkPhone(phoneNum);
+        if (error != null) {
+            // Reported like a rejected code request, so the screen reacts the same way.
+            loginView.errorMessage(error);
+            return;
+        }
         // Progress is shown with empty text here and in the remaining methods.
         loginView.showProgress("");
-        ApiManager.getInstance().registerCode(phone, type).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().registerCode(phoneNum, type).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
                 loginView.closeProgress();
@@ -103,9 +182,15 @@
 
     /** 注册*/
     public void register(String phone, String verCode, String pwd) {
+        String phoneNum = normalizePhone(phone);
+        String error = firstError(checkPhone(phoneNum), checkCode(verCode), checkPwd(pwd));
+        if (error != null) {
+            loginView.showMessage(error);
+            return;
+        }
         loginView.showProgress("");
         // Passes "1" as the second argument and pwd for both of the last two arguments.
-        ApiManager.getInstance().register(phone, "1", verCode, pwd, pwd).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getInstance().register(phoneNum, "1", verCode, pwd, pwd).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
                 loginView.closeProgress();
@@ -129,8 +214,14 @@
 
     /** 忘记密码_验证码验证*/
     public void forgetPwdCodeVerify(String phone, String verCode) {
-        loginView.showProgress("");
-        ApiManager.getInstance().forgetPwdCodeVerify(phone, verCode).enqueue(new JRCallback<ResponseBody>() {
+        String phoneNum = normalizePhone(phone);
+        String error = firstError(checkPhone(phoneNum), checkCode(verCode));
+        if (error != null) {
+            loginView.showMessage(error);
+            return;
+        }
+        loginView.showProgress("");
+        ApiManager.getInstance().forgetPwdCodeVerify(phoneNum, verCode).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
                 loginView.closeProgress();
@@ -153,10 +244,16 @@
 
     /** 忘记密码_改变密码*/
     public void forgetPwdChange(String phone, String expire, String pwd, String surePwd) {
-        loginView.showProgress("");
-        // expire, pwd and surePwd are forwarded unchanged; the two passwords are not compared
-        // here.
-        ApiManager.getInstance().forgetPwdChange(phone, expire, pwd, surePwd).enqueue(new JRCallback<ResponseBody>() {
+        String phoneNum = normalizePhone(phone);
+        // The new password must be present and repeated exactly in surePwd before anything is sent.
+        String error = firstError(checkPhone(phoneNum), checkPwd(pwd), checkSurePwd(pwd, surePwd));
+        if (error != null) {
+            loginView.showMessage(error);
+            return;
+        }
+        loginView.showProgress("");
+        // expire, pwd and surePwd are forwarded unchanged once the passwords have been compared.
+        ApiManager.getInstance().forgetPwdChange(phoneNum, expire, pwd, surePwd).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) throws IOException {
                 loginView.closeProgress();
